The session tests only cover a header fetch, refused connects, the 480 login retry and two fetches queued on one connection. Nothing checks what happens when the server misbehaves after the TCP connect. That includes a greeting that refuses service, a GROUP for a group that does not exist, and a connection that drops in the middle of an overview list. Nothing checks that the session still works after such a failure. The raw-socket test can also hang forever on a blocking read, and it leaks its sockets when an assertion fails. These cases need coverage, and the raw-socket tests must fail cleanly instead of hanging.

The test class drives the session in two ways. One is the scripted peer, which maps commands to canned replies. The other is a raw loopback socket, where the test plays the server by hand. The raw style is the only way to control timing and to send malformed or truncated replies. Only one test uses it, aFetchStartedDuringAnotherWaitsForItsReplies, and it manages everything inline with locals: ServerSocket server, Socket s, in and out.

That inline handling has two weaknesses. First, in.readLine() and server.accept() block without a timeout. Suppose the session never sends GROUP, for example because a regression makes it wait for something else. The assertEquals("GROUP local.test", in.readLine()) line then blocks forever and the whole test run stalls. Events.last() is careful to give up after ten seconds, but the socket reads are not. Second, s.close() and server.close() sit at the end of the method. Any assertion that fails earlier, such as the in.ready() check, skips them. The listener then stays bound, and the half-open connection lingers for the rest of the run. tearDown only knows about session and peer.

I want more raw-socket cases, so copying that inline pattern would spread both problems. Instead, the raw server and its accepted connection become fields next to peer and session. tearDown closes them after disconnecting the session and closing the peer, which keeps the existing order and extends it. Two small helpers hold the setup. One binds the loopback listener and points the session at it with the same "raw" NewsServer entry as before. The other accepts with a ten-second accept timeout and sets a ten-second read timeout on the accepted socket. With the read timeout, a missing command makes readLine throw a SocketTimeoutException after 10000 ms instead of hanging. That matches the ten-second limit Events.last() already uses. A third helper sends reply lines. It turns "\n" into "\r\n" and appends the final CRLF, so a reply like "222 body\nHi\n." goes out byte for byte as the old "222 body\r\nHi\r\n.\r\n" did. The old code used getBytes() with the platform charset. The new one uses UTF-8, which is the same thing for these ASCII replies and matches the UTF-8 reader.

The existing queued-fetch test then uses these helpers. Its assertions stay exactly as they are: GROUP is read first, in.ready() must be false while GROUP is unanswered, the header fetch completes on "211 0 0 0", BODY follows, and the body fetch completes. Only the plumbing changes, and the trailing closes go away because tearDown now does them even on failure.

The new cases come next, each about the session's own protocol handling.

The first is a refused greeting. The server accepts the connection and sends "502 service unavailable" instead of "200 ready". Today nothing shows that the session treats that as a failure. A session that ignored the greeting code would go on to send GROUP and then wait for an answer that never comes. The test asserts that the fetch ends with an entry starting "failed: " and that "completed" never appears. I do not pin the exact text. How the session words a greeting failure is not fixed anywhere in this file. The refused-connect case in failedConnectionsReachFailed already checks only the prefix, for the same reason.

The second is a missing group, plus recovery. The scripted peer answers "GROUP local.none" with "411 no such group", and also carries the normal local.test script. The first fetch must end in failed. Then the same session fetches local.test, and it must complete with two articles and high 2, exactly as in fetchGroupHeadersFillsTheGroup. The second half matters more. A failed fetch must not leave the session with a stuck queue, a half-read reply or a dead connection that makes every later fetch fail. The 480 test shows the session reporting a reply line verbatim ("failed: 480 still no"), so the 411 failure probably reads "failed: 411 no such group". Again I only check the prefix, because the header path may wrap it differently.

Both header-fetch tests now need the same two-line overview reply. I move it into a single static OVERVIEW string and move the comment about the tab-separated fields onto it. That way the two copies cannot drift apart. The comment about the GROUP reply's count, first and last stays in the first test, where that reply is scripted.

The third case is a connection dropped inside the overview. The raw server greets, reads GROUP local.test and answers "211 2 1 2 local.test". It then reads "XOVER 1-2". That command follows from the first test, where the same GROUP numbers and the same limit of 25 lead to a scripted XOVER 1-2. The server sends the 224 line and one overview line, then closes the socket without the terminating ".". Under the present code there is no test of this. A reader that treats end of stream as the end of the list would report "completed" with a one-article group, and one that ignores end of stream would spin until Events.last() gives up. In the new test, events.last() must start with "failed: " and "completed" must not appear in seen.

Here are two concrete runs under the new lines. With the refused greeting, the recorded list probably starts with "connecting". The test needs only that the newest entry, within ten seconds, begins with "failed: ". If it gets "connecting" back after the timeout, the assertion fails with that text as its message rather than passing silently. With the dropped overview, the bytes the session sees are "200 ready\r\n", then "211 2 1 2 local.test\r\n", then "224 overview follows\r\n1\tHello\t...\t300\t5\r\n", then end of stream. The required outcome is a failed entry.

Some edge cases. tearDown now closes the raw socket after the dropped-connection test has already closed it, and closing a socket twice is harmless. In the other tests the raw fields stay null and are skipped. In the queued-fetch test, session.disconnect() now runs while the raw socket is still open rather than after it is closed. Any QUIT it sends just lands in the socket buffer before the test closes the socket, so nothing blocks. The accept timeout also turns a session that never connects into an exception after ten seconds, where before accept() could hang forever.

I considered a second scripted-peer feature that could drop connections or fake greetings. But the peer lives in another file and its abilities beyond on, requireLogin, commands, port and close are not mine to extend here. The raw socket already gives full control, so building on it keeps the change inside this test class.

The class comment lists the cases and describes tearDown, so it must be updated. It now names the refused greeting, the missing group with recovery and the dropped overview. It also says tearDown closes any raw socket and that raw accepts and reads time out after ten seconds. No existing assertion is loosened. The queued-fetch test keeps every check, and the first test keeps its exact callback list and counts.

@@ -2,9 +2,11 @@
  * Tests NntpSession against a scripted NntpPeer or a raw loopback socket, checking both the data
  * it fills in and the order of listener callbacks. Fetch calls return before the fetch ends, so
  * Events records each callback and last blocks until a completed or failed one arrives. Each test
- * gets a new peer and session; tearDown disconnects the session before closing the peer. The cases
- * are a header fetch, connections that fail, a login retry after 480, and a second fetch that has
- * to wait while the first still awaits replies.
+ * gets a new peer and session; tearDown disconnects the session before closing the peer and any raw
+ * socket, and raw accepts and reads time out after ten seconds instead of hanging. The cases are a
+ * header fetch, a missing group followed by a working fetch, connections that fail, a refused
+ * greeting, a login retry after 480, a second fetch that has to wait while the first still awaits
+ * replies, and a connection dropped in the middle of an overview list.
  */
 package newsclient.nntp;
 
@@ -58,6 +60,19 @@
 
     private NntpPeer peer;
     private NntpSession session;
+    /** Raw loopback listener and the session's connection to it, closed in tearDown when set. */
+    private ServerSocket rawServer;
+    private Socket raw;
+    private BufferedReader rawIn;
+    private OutputStream rawOut;
+
+    /**
+     * XOVER reply for local.test. Each overview line holds number, subject, from, date, message id,
+     * references, bytes and lines, separated by tabs, and the lone "." ends the list.
+     */
+    private static final String OVERVIEW = "224 overview follows\n"
+        + "1\tHello\tAlice <a@x>\tMon, 1 Jan 2024\t<1@x>\t\t300\t5\n"
+        + "2\tRe: Hello\tBob <b@x>\tMon, 1 Jan 2024\t<2@x>\t<1@x>\t310\t6\n.";
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +85,37 @@
     public void tearDown() throws Exception {
         session.disconnect();
         peer.close();
+        if (raw != null) raw.close();
+        if (rawServer != null) rawServer.close();
+    }
+
+    /** Binds a loopback listener and points the session at it. */
+    private void listenRaw() throws Exception {
+        rawServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        session.setServer(new NewsServer("raw", "127.0.0.1", rawServer.getLocalPort(), false, null, null));
+    }
+
+    /** Accepts the session's connection; accept and every read give up after ten seconds. */
+    private void acceptRaw() throws Exception {
+        rawServer.setSoTimeout(10000);
+        raw = rawServer.accept();
+        raw.setSoTimeout(10000);
+        rawIn = new BufferedReader(new InputStreamReader(raw.getInputStream(), "UTF-8"));
+        rawOut = raw.getOutputStream();
+    }
+
+    /** Sends reply lines separated by "\n", each ended with CRLF on the wire. */
+    private void sendRaw(String lines) throws Exception {
+        rawOut.write((lines.replace("\n", "\r\n") + "\r\n").getBytes("UTF-8"));
+        rawOut.flush();
     }
 
     @Test
     public void fetchGroupHeadersFillsTheGroup() throws Exception {
-        // The GROUP reply gives count 2, first 1 and last 2, which matches the scripted XOVER 1-2.
-        // Each overview line holds number, subject, from, date, message id, references, bytes and
-        // lines, separated by tabs, and the lone "." ends the list.
+        // The GROUP reply gives count 2, first 1 and last 2, which matches the scripted XOVER 1-2
+        // answered with the two lines of OVERVIEW.
         peer.on("GROUP local.test", "211 2 1 2 local.test")
-            .on("XOVER 1-2", "224 overview follows\n"
-                + "1\tHello\tAlice <a@x>\tMon, 1 Jan 2024\t<1@x>\t\t300\t5\n"
-                + "2\tRe: Hello\tBob <b@x>\tMon, 1 Jan 2024\t<2@x>\t<1@x>\t310\t6\n.");
+            .on("XOVER 1-2", OVERVIEW);
         session.setServer(new NewsServer("peer", "127.0.0.1", peer.port(), false, null, null));
         Newsgroup group = new Newsgroup("local.test");
         Events events = new Events();
@@ -94,6 +129,27 @@
     }
 
     @Test
+    public void aMissingGroupFailsAndTheNextFetchStillWorks() throws Exception {
+        // 411 means the group does not exist; the fetch must end in failed.
+        peer.on("GROUP local.none", "411 no such group")
+            .on("GROUP local.test", "211 2 1 2 local.test")
+            .on("XOVER 1-2", OVERVIEW);
+        session.setServer(new NewsServer("peer", "127.0.0.1", peer.port(), false, null, null));
+        Events missing = new Events();
+        session.fetchGroupHeaders(new Newsgroup("local.none"), missing, false, false, 25);
+        String last = missing.last();
+        assertTrue(last, last.startsWith("failed: "));
+
+        // The failure must leave the session usable: the same session then fills an existing group.
+        Newsgroup group = new Newsgroup("local.test");
+        Events events = new Events();
+        session.fetchGroupHeaders(group, events, false, false, 25);
+        assertEquals("completed", events.last());
+        assertEquals(2, group.getArticleCount());
+        assertEquals(2, group.getHigh());
+    }
+
+    @Test
     public void failedConnectionsReachFailed() throws Exception {
         // Binds a socket and closes it to get a port where nothing listens, so the connect is
         // refused.
@@ -112,6 +168,20 @@
         events = new Events();
         session.fetchGroupHeaders(new Newsgroup("local.test"), events, false, false, 25);
         assertEquals("failed: A parameter was invalid when connecting: No server hostname given", events.last());
+    }
+
+    @Test
+    public void aRefusedGreetingReachesFailed() throws Exception {
+        // A 502 greeting means the server will not serve this client, so the fetch must end in
+        // failed and never in completed.
+        listenRaw();
+        Events events = new Events();
+        session.fetchGroupHeaders(new Newsgroup("local.test"), events, false, false, 25);
+        acceptRaw();
+        sendRaw("502 service unavailable");
+        String last = events.last();
+        assertTrue(last, last.startsWith("failed: "));
+        assertFalse(events.seen.toString(), events.seen.contains("completed"));
     }
 
     @Test
@@ -150,32 +220,47 @@
     @Test
     public void aFetchStartedDuringAnotherWaitsForItsReplies() throws Exception {
         // A raw socket lets the test hold back replies and read exactly what the session sends.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        session.setServer(new NewsServer("raw", "127.0.0.1", server.getLocalPort(), false, null, null));
+        listenRaw();
         Events headers = new Events();
         session.fetchGroupHeaders(new Newsgroup("local.test"), headers, false, false, 25);
-        Socket s = server.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-        OutputStream out = s.getOutputStream();
+        acceptRaw();
         // Greeting sent by hand; the session then sends GROUP and waits for its reply.
-        out.write("200 ready\r\n".getBytes());
-        assertEquals("GROUP local.test", in.readLine());
+        sendRaw("200 ready");
+        assertEquals("GROUP local.test", rawIn.readLine());
 
         Events body = new Events();
         session.fetchArticle(new ArticleOverview("1\tHello\tAlice\tMon, 1 Jan 2024\t<1@x>\t\t300\t5"), body);
         Thread.sleep(300);
         // in.ready() being false means the article fetch has sent nothing while GROUP is still
         // unanswered.
-        assertFalse("BODY sent before GROUP was answered", in.ready());
+        assertFalse("BODY sent before GROUP was answered", rawIn.ready());
         // "211 0 0 0" reports an empty group; the header fetch then completes with no further
         // command read by the test.
-        out.write("211 0 0 0 local.test\r\n".getBytes());
+        sendRaw("211 0 0 0 local.test");
         assertEquals("completed", headers.last());
         // Only then does BODY arrive, on the same connection.
-        assertEquals("BODY <1@x>", in.readLine());
-        out.write("222 body\r\nHi\r\n.\r\n".getBytes());
+        assertEquals("BODY <1@x>", rawIn.readLine());
+        sendRaw("222 body\nHi\n.");
         assertEquals("completed", body.last());
-        s.close();
-        server.close();
+    }
+
+    @Test
+    public void aConnectionDroppedInsideTheOverviewReachesFailed() throws Exception {
+        // The server closes the socket after one overview line and before the closing ".", so the
+        // list is cut short; the fetch must fail rather than complete with part of the group or
+        // wait forever.
+        listenRaw();
+        Events events = new Events();
+        session.fetchGroupHeaders(new Newsgroup("local.test"), events, false, false, 25);
+        acceptRaw();
+        sendRaw("200 ready");
+        assertEquals("GROUP local.test", rawIn.readLine());
+        sendRaw("211 2 1 2 local.test");
+        assertEquals("XOVER 1-2", rawIn.readLine());
+        sendRaw("224 overview follows\n1\tHello\tAlice <a@x>\tMon, 1 Jan 2024\t<1@x>\t\t300\t5");
+        raw.close();
+        String last = events.last();
+        assertTrue(last, last.startsWith("failed: "));
+        assertFalse(events.seen.toString(), events.seen.contains("completed"));
     }
 }
